When a push carries isForegroundService set to "true", every device that receives it cold-starts the gateway the moment the message lands. For a broadcast to many devices that means they all start at once, and the sender has no way to spread the starts out. Senders should be able to add an optional foregroundServiceDelayMs value, in milliseconds, to postpone the cold start by a bounded amount. Messages without the value, or with an unusable one, must behave exactly as today and start the gateway immediately.

Today the isForegroundService branch of onMessageReceived checks for the exact string "true" and then calls runOnUiThread with a lambda that calls GatewayAdapter.getInstance(this).coldStartGateway(). runOnUiThread wraps a new Handler on the main looper and posts the runnable straight away, so the cold start runs as soon as the main thread is free. Nothing in the message can influence when that happens. A sender that pushes the same control message to a large group of devices therefore gets all of them starting their gateway in the same instant. That is the gap: the payload already acts as the control channel, but it offers no way to stagger the start.

The fix belongs in this service, because this is the only place where the isForegroundService key is read. I will read one more optional data key, foregroundServiceDelayMs, but only once the isForegroundService value has matched "true". A message whose isForegroundService value is anything else still returns without doing anything, just as it does now. The value is parsed as a decimal long. The resulting delay then goes to a second runOnUiThread overload that calls postDelayed on the same main-looper Handler. The existing single-argument runOnUiThread stays unchanged, and the overload falls back to it when the delay is zero or less. That way the immediate path is exactly the code that runs today.

I considered sleeping on the worker thread before posting. That would hold up the FCM callback thread for the whole delay, and probably later messages with it, so it is worse than letting the main looper schedule the runnable. I also considered storing the delay as a preference. A preference would change the behaviour for every later message, whereas a per-message value lets the sender choose a delay for each broadcast, which is what staggering needs.

The delay needs an upper bound. After onMessageReceived returns, nothing keeps the process alive just because a runnable is waiting in the main looper. The window a message callback gets is short, so a long delay would probably be lost when the process is reclaimed. I cap the delay at 10_000 ms, held in a private constant. A larger request is clamped to the cap rather than rejected, so the sender still gets the longest delay the service allows.

Invalid input must never block the cold start. A missing key gives null and means no delay. A value that Long.parseLong cannot read, after trimming, is logged through FDL.d with the key name and the raw value, and is treated as no delay. Zero or negative values also mean no delay. So the worst a malformed payload can do is reproduce today's behaviour, and the gateway still starts.

Here are some examples. With isForegroundService "true" and no delay key, the present code posts the cold start at once, and the new code does the same through the unchanged runOnUiThread. With isForegroundService "true" and foregroundServiceDelayMs "2500", the present code ignores the extra key and starts at once. The new code logs that the gateway cold start is scheduled in 2500 ms and posts it with postDelayed. With "60000" the delay is clamped to 10000. With "abc" or "-5" the start is immediate, and "abc" also produces a log line. With isForegroundService "false" and any delay, nothing happens, as before.

A few other things have to be kept in line. The class header comment describes the isForegroundService routing and has to mention the optional delay. The inline comment on the runOnUiThread call still holds and stays. The new key name is something senders must use, so I keep it as a private string constant next to INTEGRITY. That follows the file's habit of holding payload keys as fields, even though "isForegroundService" itself is written inline. Companion mode, the integrity branch and the FcmManager path are untouched, because the delay key is only read inside the isForegroundService branch. No stored preference or existing payload meaning changes.

A test should pin down the parsing: null gives 0, "2500" gives 2500, " 2500 " gives 2500, "0" and "-5" give 0, "abc" gives 0, and anything above 10000 gives 10000. On the scheduling side, using a Robolectric main looper, a test should check that coldStartGateway is not called before the delay has elapsed and is called once after it. With no key, the call should happen on the first idle of the looper, as it does today.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and routes each one by stored preferences and
  * payload keys. New tokens go to FcmManager, which stores them and passes them to the meter. When
  * the companion_mode preference is true, incoming messages go to the companion handler created in
- * onCreate. Otherwise an isForegroundService key cold-starts the gateway on the main thread, and
+ * onCreate. Otherwise an isForegroundService key cold-starts the gateway on the main thread,
+ * optionally after a bounded delay in milliseconds given by foregroundServiceDelayMs, and
  * an integrity value of "true" starts a Play Integrity check whose decoded verdicts are saved as
  * string preferences before a heartbeat is sent. Any other message goes to
  * FcmManager.handleRemoteMessage.
@@ -51,6 +52,12 @@
     private static final String LOG_TAG = "NMS:MeterSdkInstanceIDService";
     private final String FROM = "From: ";
     private final String INTEGRITY = "integrity";
+    private final String FOREGROUND_SERVICE_DELAY = "foregroundServiceDelayMs";
+    /**
+     * Upper bound for a requested gateway cold-start delay, kept short because a pending
+     * main-looper post does not keep the process alive after the message callback returns.
+     */
+    private static final long MAX_FOREGROUND_SERVICE_DELAY_MS = 10_000L;
     private final String PLAY_INTEGRITY_DATA = "Play Integrity Data: ";
     private final String SEND_PLAY_REQUEST = "Send Play Integrity Request";
     private final String PLAY_INTEGRITY_REQ = "Google Play Integrity API req: ";
@@ -129,8 +136,11 @@
                 // Objects.equals tolerates a null value, and only the exact lowercase string
                 // "true" matches.
                 if (Objects.equals(remoteMessage.getData().get("isForegroundService"), "true")) {
+                    // An optional delay lets the sender stagger cold starts; missing or invalid
+                    // values start the gateway immediately.
+                    long delayMs = parseForegroundServiceDelay(remoteMessage.getData().get(FOREGROUND_SERVICE_DELAY));
                     // This call calls back into the UI thread, hence the runOnUiThread
-                    runOnUiThread(() -> GatewayAdapter.getInstance(this).coldStartGateway());
+                    runOnUiThread(() -> GatewayAdapter.getInstance(this).coldStartGateway(), delayMs);
                 }
                 return;
             }
@@ -159,6 +169,43 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Utility to run a runnable via the UI thread after a delay, used by onMessageReceived
+     *
+     * @param runnable The runnable to run
+     * @param delayMs  Delay in milliseconds; zero or less runs it as soon as possible
+     */
+    private void runOnUiThread(@NonNull final Runnable runnable, final long delayMs) {
+        if (delayMs <= 0) {
+            runOnUiThread(runnable);
+            return;
+        }
+        FDL.d(LOG_TAG, "Gateway cold start scheduled in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Reads the optional cold-start delay from the message payload.
+     *
+     * @param value The raw payload value, may be null
+     * @return The delay in milliseconds, 0 when absent or invalid, at most the allowed maximum
+     */
+    private long parseForegroundServiceDelay(final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long delayMs = Long.parseLong(value.trim());
+            if (delayMs <= 0) {
+                return 0L;
+            }
+            return Math.min(delayMs, MAX_FOREGROUND_SERVICE_DELAY_MS);
+        } catch (NumberFormatException e) {
+            FDL.d(LOG_TAG, "Ignoring invalid " + FOREGROUND_SERVICE_DELAY + ": " + value);
+            return 0L;
+        }
+    }
+
     private void sendPlayIntegrityRequest(){
 
         FDL.d(LOG_TAG, SEND_PLAY_REQUEST);
